The user map in UserManager is filled by the same steps copied into six places: check whether a name is loaded, otherwise build a UserInstance, call initStart, and register it only on success. Each copy differs in small ways. userLogin keeps an unused lookup, doSwapUser duplicates refreshInstance by hand, and the two import paths spell out the fetch-or-start logic twice each. That makes it hard to see which rule each path follows and easy to let them drift apart. Every path should state its intent in one line, with the same behaviour as today.

Every place in this class that brings a user into memory repeats the same dance by hand. It asks userMap whether the name is there. If not, it constructs a UserInstance with the stored context and calls initStart. It then puts the instance into the map only when initStart answered true. In the import paths it also keeps the fresh instance in a local variable, so the instance is used whether or not it was registered. This sequence appears in userLogin, twice in doSwapUser's cross-user branch, in refreshInstance, twice in swapUserData and twice in doImportDeviceData.

The copies are not quite identical, and that is the real weakness. userLogin has an if branch that fetches the loaded instance into a local and then ignores it. The branch exists only to skip the else. doSwapUser's cross-user branch first rebuilds the source if it is missing. It then removes the target, constructs it again and registers it on success. That second half is exactly what refreshInstance does a few lines further down, yet it is written out again instead of calling it. refreshInstance itself guards userMap.remove with containsKey, which HashMap does not need: remove on an absent key is a no-op. The import paths use a null-initialised local, a containsKey test, then get in one branch and construction in the other. A reader must check each copy line by line to confirm that they all follow one rule.

I want two small private helpers that name the two operations the class actually performs. The first takes a name and an already constructed UserInstance, calls initStart, registers the instance under that name when it succeeds, and returns it either way. It accepts a ready instance rather than building one because userLogin uses the three-argument constructor with the password, while every other path uses the two-argument one. Passing the instance in lets one helper serve both without a flag or an overload. The second helper covers the fetch-or-start case. It returns the instance already held in userMap, or starts a new one through the first helper and returns that.

For the lookup I use a single userMap.get with a null check instead of containsKey followed by get. This is safe only because nothing in the class ever puts a null value: every put stores an instance that was just constructed. So "get returned null" means exactly "not loaded", the same as containsKey being false. A null key behaves the same under both forms, so a null userName still resolves exactly as before.

With those helpers the callers shrink to what they mean. userLogin becomes "if the name is not loaded, start an instance with this password". The dead local disappears, and the method still returns true in every case, as its comment says. The cross-user branch of doSwapUser becomes a call to load the source user, followed by refreshInstance on the target, and then the existing doImportDeviceData call. refreshInstance becomes a plain remove followed by starting a fresh instance. swapUserData and doImportDeviceData each get two one-line declarations in place of their two eight-line blocks.

I considered folding doSwapUser's same-user branch and its cross-user branch into a single refreshInstance call placed before the if. That would reorder work: the source user would be loaded after the target is rebuilt instead of before. Keeping the source load first preserves the present order, which matters if initStart touches shared storage for the device user. I also considered pulling the repeated dbManager.getXDAO(userid) chains in oldImportData and doImportDeviceData into locals. That is a separate readability question about DAO access, not about how instances enter the map, so I leave it alone.

The behaviour has to stay exactly as it is, so I check it case by case. Take swapUserData("a", "b") where "a" is not loaded and its initStart returns false, and "b" is already loaded. Today the else branch builds an instance for "a", does not register it, and passes it to oldImportData. For "b" it takes the map entry. With the helpers, loading "a" finds nothing, starts a new instance, skips registration because initStart failed, and returns that instance. Loading "b" returns the existing entry. oldImportData receives the same pair and the map ends with only "b", as before. The order is also unchanged: the source is resolved before the target.

Now take doSwapUser("dev", "u2") where neither is loaded and both start successfully. Today the code builds and registers "dev". It then tries to remove "u2", finds nothing, builds and registers "u2", and runs doImportDeviceData("u2"). With the helpers, "dev" is loaded and registered, and refreshInstance("u2") removes nothing, builds and registers "u2". The same import call follows, so the map ends with both users and the import runs against the fresh "u2". If "u2" was already loaded, the old entry is dropped and a new one is built in both versions, and a failed initStart leaves the name out of the map in both. The comment above that step still holds and stays next to the refreshInstance call. When the two names are equal, the branch that already calls refreshInstance is untouched, and a null fromUserName still throws at equals as the comment warns.

doImportDeviceData keeps its early returns for a null target and for the device user importing into itself. Those sit before the lines I touch. Its note that the source instance is used even when initStart fails stays true, because the load helper returns the unregistered instance in that case. I keep that comment next to the declarations, since it explains why the method can go on to read tables from an instance that is not in the map.

The names of the helpers are private, so nothing outside the class can depend on them. Every public signature stays as it is: userLogin, doSwapUser, refreshInstance, swapUserData and doImportDeviceData keep their parameters and return values. getUserInstance is left alone because other services probably reach into it for dbManager. The fields and calls on UserInstance that are used here, the constructors and initStart, are called exactly as before. No import changes are needed.

A test for this should pin the rule the helpers encode. It should check that a user whose initStart fails is handed to the import but is absent from getUserInstance afterwards. It should check that a user already loaded is reused by swapUserData rather than rebuilt. It should check that doSwapUser to a different, already loaded user replaces the target's instance with a new object. It should also check that userLogin twice for the same name keeps the first instance and returns true both times.

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * Runs initStart on the given instance and keeps it in userMap only when that succeeds. The
+	 * instance is returned either way, so callers may still use one that failed to start.
+	 */
+	private UserInstance startUserInstance(String userName, UserInstance userInstance) {
+		if (userInstance.initStart()) {
+			userMap.put(userName, userInstance);
+		}
+		return userInstance;
+	}
+
+	/**
+	 * Returns the loaded instance for this user, or starts a new one when none is loaded.
+	 */
+	private UserInstance loadUserInstance(String userName) {
+		UserInstance loaded = userMap.get(userName);
+		if (loaded != null) {
+			return loaded;
+		}
+		return startUserInstance(userName, new UserInstance(context, userName));
+	}
+
+	/**
 	 * 用户加载到Manager中
 	 * 
 	 * @param userName
@@ -72,15 +94,8 @@
 	public boolean userLogin(String userName, String userPwd) {
 		// Returns true whether or not a new instance was started and added. An already loaded user
 		// is kept as is and the password is not checked again.
-		if (userMap.containsKey(userName)) {
-			UserInstance userInstance = userMap.get(userName);
-
-		} else {
-			UserInstance userInstance = new UserInstance(context, userName, userPwd);
-			boolean success = userInstance.initStart();
-			if (success) {
-				userMap.put(userName, userInstance);
-			}
+		if (!userMap.containsKey(userName)) {
+			startUserInstance(userName, new UserInstance(context, userName, userPwd));
 		}
 		return true;
 	}
@@ -217,23 +232,10 @@
 		if (fromUserName.equals(toUserName)) {//切换到同一账号
 			refreshInstance(toUserName);
 		} else {
-			if (!userMap.containsKey(fromUserName)) {
-				UserInstance fromUserInstance = new UserInstance(context, fromUserName);
-				boolean success = fromUserInstance.initStart();
-				if (success) {
-					userMap.put(fromUserName, fromUserInstance);
-				}
-			}
+			loadUserInstance(fromUserName);
 			// The target is always rebuilt, even if it is already loaded. If initStart fails it
 			// stays out of userMap, and later calls for that name return false.
-			if (userMap.containsKey(toUserName)) {
-				userMap.remove(toUserName);
-			}
-			UserInstance toUserInstance = new UserInstance(context, toUserName);
-			boolean success = toUserInstance.initStart();
-			if (success) {
-				userMap.put(toUserName, toUserInstance);
-			}
+			refreshInstance(toUserName);
 
 			// Device-user data is merged into the target only after the target instance is
 			// rebuilt.
@@ -244,42 +246,17 @@
 	}
 	
 	public void refreshInstance(String userName) {
-		if (userMap.containsKey(userName)) {
-			userMap.remove(userName);
-		}
+		userMap.remove(userName);
 		// The old instance is dropped first. If initStart fails, no instance remains under this
 		// name.
-		UserInstance toUserInstance = new UserInstance(context, userName);
-		boolean success = toUserInstance.initStart();
-		if (success) {
-			userMap.put(userName, toUserInstance);
-		}
+		startUserInstance(userName, new UserInstance(context, userName));
 	}
 
 	public boolean swapUserData(String fromUserName, String toUserName) {
-		UserInstance fromUserInstance = null;
-		if (userMap.containsKey(fromUserName)) {
-			fromUserInstance = userMap.get(fromUserName);
-		} else {
-			// A new instance is passed to oldImportData even when initStart fails; only
-			// registration in userMap depends on success.
-			fromUserInstance = new UserInstance(context, fromUserName);
-			boolean success = fromUserInstance.initStart();
-			if (success) {
-				userMap.put(fromUserName, fromUserInstance);
-			}
-		}
-
-		UserInstance toUserInstance = null;
-		if (userMap.containsKey(toUserName)) {
-			toUserInstance = userMap.get(toUserName);
-		} else {
-			toUserInstance = new UserInstance(context, toUserName);
-			boolean success = toUserInstance.initStart();
-			if (success) {
-				userMap.put(toUserName, toUserInstance);
-			}
-		}
+		// A new instance is passed to oldImportData even when initStart fails; only
+		// registration in userMap depends on success.
+		UserInstance fromUserInstance = loadUserInstance(fromUserName);
+		UserInstance toUserInstance = loadUserInstance(toUserName);
 
 		oldImportData(fromUserInstance, toUserInstance);
 
@@ -301,28 +278,9 @@
 		if (toUserName.equals(fromUserName)) {
 			return;
 		}
-		UserInstance fromUserInstance = null;
 		// The instance is used even when initStart fails; it is then simply not kept in userMap.
-		if (userMap.containsKey(fromUserName)) {
-			fromUserInstance = userMap.get(fromUserName);
-		} else {
-			fromUserInstance = new UserInstance(context, fromUserName);
-			boolean success = fromUserInstance.initStart();
-			if (success) {
-				userMap.put(fromUserName, fromUserInstance);
-			}
-		}
-
-		UserInstance toUserInstance = null;
-		if (userMap.containsKey(toUserName)) {
-			toUserInstance = userMap.get(toUserName);
-		} else {
-			toUserInstance = new UserInstance(context, toUserName);
-			boolean success = toUserInstance.initStart();
-			if (success) {
-				userMap.put(toUserName, toUserInstance);
-			}
-		}
+		UserInstance fromUserInstance = loadUserInstance(fromUserName);
+		UserInstance toUserInstance = loadUserInstance(toUserName);
 		try {
 			// Records are not copied to the target table. Each one is handed to a background task
 			// that rebuilds it under the target user. The tasks hold the DbDataInfo objects
